Looking up a view by an id that is not inside SponsorsView currently ends in a failed cast that says only that something was null. Whoever reads the crash cannot tell which id was asked for or where. A failed lookup should raise an IllegalArgumentException that names the missing id, readably where possible, and SponsorsView. Lookups that succeed must behave as they do today.

findCachedViewById first asks cachedViews for the id and, on a miss, calls findViewById and stores whatever comes back. findViewById answers null when no view in the hierarchy has that id, and nothing here checks for it. The null goes into the map and then on to `view as T`. T is bounded by the non-null View, so the cast is where it fails, with a message about null and a type parameter. The id, which is the one fact needed to fix the mistake, is lost.

The function is public and takes any Int, so a wrong id is easy to pass. The class depends on it too: setColors fetches sponsor_title through it, and HomeFragment calls setColors on its sponsorsView. If a layout change renamed or dropped that title, the home screen would probably crash with a trace that never mentions sponsor_title. The right place to catch this is directly after the lookup, before the cache is touched, because the id is still at hand there and every caller benefits at once.

I considered returning a nullable T, but that would push the check onto each caller and break calls such as the one in setColors, which use the result directly. Skipping the work silently would hide a broken layout. The platform's requireViewById has the right spirit, but it needs API 28 and its message does not carry the id. So I throw IllegalArgumentException myself. This does change the exception type for a failed lookup, from whatever the cast raises to a deliberate one, and I doubt that anyone catches the old one on purpose.

A raw decimal id is hardly better than nothing, so the message should use the resource name, with the hex value beside it to match against R. Building that text must not fail in its own right: getResourceName throws Resources.NotFoundException for ids that are not resources, such as generated ones or View.NO_ID, and then the hex value alone has to do. Take the init block when the title is absent: today it stops at the cast of null, while afterwards the message reads "SponsorsView has no view with id", followed by the full resource name ending in id/sponsor_title and the hex value in parentheses. For findCachedViewById<View>(1) with no such view, today's failure is the same cast of null, and the new message ends in 0x1.

When the view exists, it is still stored and returned through the same cast, and a second call still comes from the map. A view of the wrong type is a separate matter: T is erased, so this function cannot check it, and I leave that alone. A test should pin down three things: a known id returns the same instance twice, a resource id missing from the view gives IllegalArgumentException with its name in the message, and a non-resource id gives the same exception type with the hex value rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
 package pl.welratec.woodstock.core.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -98,14 +99,35 @@
         }
     }
 
+    /**
+     * Looks a view up once and serves it from the cache afterwards. An id that matches no view in
+     * this hierarchy is a mistake in the layout or in the caller, so it fails here, where the id is
+     * still known, and nothing is cached for it.
+     *
+     * @throws IllegalArgumentException if this view contains no view with the given id
+     */
     fun <T : View> findCachedViewById(id: Int): T {
         var view = cachedViews[id]
         if (view == null) {
-            view = findViewById(id)
+            val found: View? = findViewById(id)
+            view = found ?: throw IllegalArgumentException("SponsorsView has no view with id ${describeViewId(id)}")
             cachedViews[id] = view
         }
         @Suppress("UNCHECKED_CAST")
         return view as T
+    }
+
+    /**
+     * The resource name of the id followed by its hex value, or the hex value alone for ids that
+     * are not resources, such as generated ones or View.NO_ID.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     fun setColors(uiConfig: UiConfig) {
